getSignal can hand back a signal placed at the wrong time. Once one has been built, moving the time window or changing the sampling step without changing the number of samples still returns the old signal, with its former start and step. The returned signal should always match the current start time, step and sample count, so that displayed samples sit at the right times. While none of these change, the same signal should still be returned.

getSignal keeps one Signal and its echs buffer between calls. It builds a new pair only when echs is null or when its length differs from getNbEch(). The Signal, however, is constructed from three quantities: getTpsMin(), getDt() and the buffer. The reuse test looks at the last one alone, so a change in the other two goes unnoticed as long as the sample count happens to stay the same.

That is easy to reach. Suppose the first call sees a start of 10, a step of 0.5 and 21 samples. The window then slides so that getTpsMin() gives 12, with the step and count unchanged. Today echs.length is still 21, the condition is false, and the caller receives a Signal whose axis begins at 10, which puts sample 4 at 12 instead of 14. With the start included in the test, 12 differs from the remembered 10, so a Signal starting at 12 is built. The step has the same weakness: going from 0.5 to 0.25 while the count remains 21 leaves a signal spanning 10 time units where it should span 5. The object is created from a model, a gate and a linearize setting, so the start probably depends on more than one gate, which gives it more ways to move on its own.

I want to remember the start and step that the current Signal was built with and compare them alongside the length. Asking the Signal for its own values would avoid two fields, but that relies on accessors I would have to check, and on nobody having altered the object since. Building a new Signal on every call would also be correct, but callers would lose the stable instance they get today while nothing changes. Reading count, start and step into locals first also means the comparison and the construction use the same values.

Exact comparison of the doubles is what I want here. The question is whether the inputs are the ones used last time, not whether two measurements are close, and a tolerance would bring back a small version of the same fault. If a value were ever NaN, the comparison would simply rebuild each time, which is harmless. When only the axis moves, I still allocate a fresh buffer, so a Signal handed out earlier does not share its samples with the new one. The remembered values need no special starting state, because the null check on echs already forces the first build.

The comments on the buffer and inside getSignal both describe the length as the only trigger, so they have to be corrected too. The warning printed on each call stays as it is. A test should check that two calls with nothing changed return the same instance, that shifting the start alone gives a new Signal, that changing the step alone does too, and that a changed count still replaces the buffer.

@@ -35,9 +35,17 @@
     private Signal signal;
     /**
      * Zero-initialised buffer behind signal; getSignal replaces it, along with a new Signal,
-     * whenever its length no longer matches getNbEch.
+     * whenever its length no longer matches getNbEch or the start time or step has changed.
      */
     private double[] echs;
+    /**
+     * Start time the current signal was built with; only meaningful once echs is set.
+     */
+    private double signalTpsMin;
+    /**
+     * Sampling step the current signal was built with; only meaningful once echs is set.
+     */
+    private double signalDt;
 
     private final static boolean IS_ALTERNATIVE_WAVES = true;
     /**
@@ -145,12 +153,18 @@
 
     @Override
     public Signal getSignal(int tir, int voie, int salve, int skew) throws InterruptedException {
-        // The same Signal, starting at getTpsMin with step getDt, is returned until getNbEch
-        // changes; then a new buffer and Signal replace it.
+        // The same Signal is returned until getNbEch, getTpsMin or getDt changes; then a new
+        // buffer and Signal replace it. The window can move without changing its sample count, so
+        // the length alone does not tell whether the time axis is still right.
         System.out.println("WARNING: appel a getSignal, recopie des données depuis la trame");
-        if (echs == null || echs.length != getNbEch()) {
-            echs = new double[getNbEch()];
-            signal = new Signal(getTpsMin(), getDt(), echs, null);
+        final int nbEch = getNbEch();
+        final double tpsMin = getTpsMin();
+        final double dt = getDt();
+        if (echs == null || echs.length != nbEch || signalTpsMin != tpsMin || signalDt != dt) {
+            echs = new double[nbEch];
+            signal = new Signal(tpsMin, dt, echs, null);
+            signalTpsMin = tpsMin;
+            signalDt = dt;
         }
         return signal;
     }
